The swipe detection in this frame packs three concerns into one switch case: deciding whether a move counts as a vertical swipe, remembering that it was reported, and picking which listener callback to fire behind a null check. The nesting makes the threshold rule hard to read and change on its own. The rule and the notification should each read plainly, with behaviour exactly as today.

Today `detectSwipe` is a switch over the masked action. The down case records `mDownX`, `mDownY` and clears `mSwipeReported`. The move case computes `dx` and `dy`, then one long condition checks `!mSwipeReported`, the distance against `mSwipeDistance` and the vertical dominance. Inside it, the flag is set, a null check on `mSwipeListener` is made, and a nested if picks `onSwipeUp` or `onSwipeDown` from the sign of `dy`. There are three levels of nesting under a case label, plus a `default: break` that does nothing. The comment explaining the threshold also has to cover the direction sign, because both live in the same block.

I want the gesture bookkeeping in `detectSwipe`, with the two decisions it makes pulled out. One is whether a given `dx`/`dy` pair is a swipe at all. The other is telling the listener which way the swipe went. Only down and move matter, so an if / else-if on the masked action reads better than a switch with an empty default. The `!mSwipeReported` test moves into the else-if, so a gesture that has already reported never looks at the distances again. The old condition short-circuited on that flag in the same way, so nothing observable changes. A helper taking `dx` and `dy` as floats keeps the rule free of `MotionEvent`. Once the listener is known to be non-null, the notify helper is a straight if/else on the sign. I do not fold the direction into the predicate's return value. That would blur the yes/no question with the up/down one, and the original code keeps them apart too.

The behaviour must stay identical. At density 2.0 the threshold is 96 px. A move with dy −60 fails the distance test before and after, and nothing is reported. A move with dy −100 and dx 20 passes both tests, since 100 > 96 and 100 > 20. Before and after, it sets `mSwipeReported`, calls `onSwipeUp` once, and makes `detectSwipe` return true, so `onInterceptTouchEvent` still steals the gesture. A later move in the same gesture with dy −150 fires nothing in either version, because the flag is already set. A null listener still just sets the flag and returns true. `dy` can never be exactly zero when reporting, because its absolute value must exceed a positive threshold. So the `dy < 0` split keeps its old meaning, with `onSwipeDown` for positive values.

The callers use the constructor, `setSwipeListener` and the listener interface, and none of them changes. The javadoc on `detectSwipe` still holds. The threshold comment moves with the rule it describes, and the note that y grows downwards moves to the notify helper, where the sign is actually used. The header comment about both touch methods feeding the same fields stays true.

A test should pin the threshold edges: a move of exactly 96 px does not count, 97 does, and a diagonal with equal |dx| and |dy| does not count. It should also check that a second qualifying move in one gesture produces no second callback, and that a new down re-arms detection. The existing gesture test can drive these through `dispatchTouchEvent`.

@@ -65,33 +65,42 @@
      * @return whether this gesture has been a vertical swipe
      */
     private boolean detectSwipe(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                // Resetting on each down lets every gesture report at most once.
-                mSwipeReported = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // The move must pass the distance and be more vertical than horizontal. With a 96
-                // px threshold, dy −60 does not count, and dy −100 with dx 20 counts as up, since
-                // y grows downwards.
-                if (!mSwipeReported && Math.abs(dy) > mSwipeDistance && Math.abs(dy) > Math.abs(dx)) {
-                    mSwipeReported = true;
-                    if (mSwipeListener != null) {
-                        if (dy < 0) {
-                            mSwipeListener.onSwipeUp();
-                        } else {
-                            mSwipeListener.onSwipeDown();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // Resetting on each down lets every gesture report at most once.
+            mSwipeReported = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwipeReported) {
+            float dy = ev.getY() - mDownY;
+            if (isVerticalSwipe(ev.getX() - mDownX, dy)) {
+                mSwipeReported = true;
+                notifySwipe(dy);
+            }
         }
         return mSwipeReported;
     }
+
+    /**
+     * The move must pass the distance and be more vertical than horizontal. With a 96 px
+     * threshold, dy −60 does not count, and dy −100 with dx 20 counts.
+     */
+    private boolean isVerticalSwipe(float dx, float dy) {
+        return Math.abs(dy) > mSwipeDistance && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Tells the listener, if any, which way the swipe went. A negative dy is up, since y grows
+     * downwards.
+     */
+    private void notifySwipe(float dy) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (dy < 0) {
+            mSwipeListener.onSwipeUp();
+        } else {
+            mSwipeListener.onSwipeDown();
+        }
+    }
 }
